A certificate-information rule has no way to say what is wrong with it. Any key the deserializer left unset comes back as null. The first sign of trouble is a bare NullPointerException somewhere downstream, with no hint of which JSON key was absent or which rule it was.

I would like a caller to be able to ask a rule which keys it lacks, or to insist that it is complete. A failure should name every missing key by its JSON name and identify the rule by its question. Nothing about how rules are decoded or read today should change.

The class is a plain holder. It has eleven fields, each tagged with the JSON key it comes from, and getters and setters that read and store them with no checks. The class comment says this openly: callers must expect null for any key the adapter did not fill. That is honest, but it pushes all of the diagnosis onto the caller.

When a null does surface, it surfaces far from its cause. Code that reads `getCertextIftrue()` and calls a method on it fails with a NullPointerException that says nothing about `certext_iftrue`. The same goes for code that walks `getActivewfstepsIffalse()`. Nothing in the message says which rule was involved either.

Two things are weak here. The failure comes late, and its message carries none of the information the class already has. Each field's JSON name sits right there in its `@SerializedName`, and the rule's `question` is the natural way to tell one rule from another.

I want to give the class two things. The first is a way to list what is missing without throwing, called `getMissingKeys()`. The second is a way to demand completeness, called `requireComplete()`, which throws an `IllegalStateException` naming everything at once.

Reporting every gap in one message, rather than stopping at the first, matters for this shape of data. The outcome values come in `_iftrue`/`_iffalse` pairs. A rule with a half-filled pair or several blank outcomes is far easier to fix when the message lists them all. The keys are reported under their JSON names, not the Java field names. That way a reader can match the message against the payload directly: `notificationTypeGUID_iffalse`, not `notificationTypeGUIDIfFalse`.

There are other places I could put this checking. One is the setters, which could reject null. I do not want that. The deserializer writes many fields twice, first the decoded value and then a blank one, and nothing stops a caller from building a rule step by step. Rejecting null in a setter would also change what callers get today.

A second option is the getters, which could throw instead of returning null. That breaks the documented contract, and it would break any code that already checks for null. A separate, opt-in check leaves every existing accessor exactly as it is. It also gives callers a place to decide for themselves when a rule must be whole.

The meaning of "missing" has to be stated precisely. A field counts as missing only when it is null. The deserializer stores empty strings for the status values and blanks the certext and notification GUID values with `""`. It also gives the step lists fresh empty `ArrayList`s. If I treated `""` or an empty list as missing, every rule the deserializer produces would fail the check. So an empty string and an empty list count as present.

For the step lists, a null list is reported under its key. A null element inside a list is reported with its index, such as `activewfsteps_iftrue[1]`. The elements are typed `Object`, so I check only for null and make no guess about their concrete type.

I also have to mend the comments this makes incomplete. The class comment gains a sentence pointing to the two methods, while keeping the statement that accessors do no checks, which stays true. The comment on the step lists says how null lists and null elements are reported. The comment on the pairs says each absent member is named under its own key. The comment on `setActivewfstepsIffalse` already notes that the stored reference is the caller's list. I add that the check therefore sees the list as it is when the check runs. This is the one subtle point a caller might trip on.

The message takes this form: "Certificate information rule for question "…" is missing N key(s): [...]". When `question` itself is null, it falls back to "with no question". I print the list with `List.toString()` rather than `String.join`, because this package probably runs on Android, where `String.join` needs a newer API level. The import for `ArrayList` is the only new dependency.

Two examples show the before and after. Take a rule built by hand with only `setQuestion("Is valid?")` called. Today, calling `getQuestiontype().isEmpty()` throws a NullPointerException with no key named. Afterwards, `getMissingKeys()` returns ten entries in declaration order: activewfsteps_iffalse, activewfsteps_iftrue, certext_iffalse, certext_iftrue, notificationTypeGUID_iffalse, notificationTypeGUID_iftrue, questiontype, status_iffalse, status_iftrue, updatecertsection. `requireComplete()` then throws "Certificate information rule for question "Is valid?" is missing 10 key(s): [activewfsteps_iffalse, …, updatecertsection]".

Now take a rule as the deserializer builds it. The question, questiontype and updatecertsection come from the JSON, the rest are `""`, and there are two empty lists. Here `getMissingKeys()` returns an empty list and `requireComplete()` returns quietly. Nothing changes for the decoding path: neither deserializer calls the new methods, and every existing setter and getter keeps its behaviour.

Tests should pin down several things. A fully populated rule reports nothing. Each null field is reported under its exact JSON key, in declaration order. An empty string and an empty list are not reported. A list holding a null at index 1 yields `key[1]` and not the bare key. The exception message includes the question when present and "with no question" when absent. A list mutated after it is set is judged by its current contents.

@@ -5,12 +5,15 @@
  * the type through CertificateInformationRuleDeserializer, named in @JsonAdapter, so the
  * @SerializedName keys describe the JSON shape but apply only as far as that adapter uses them.
  * Every accessor just reads or stores a field with no checks, so callers must expect null for any
- * key the adapter did not fill.
+ * key the adapter did not fill. Callers that need a complete rule can call requireComplete(), which
+ * names every missing JSON key in one message instead of leaving a bare NullPointerException to
+ * surface later, or getMissingKeys() to inspect the gaps without throwing.
  */
 package com.cyneno.spotlite.models.retrofit.servicepack;
 
 import com.cyneno.spotlite.repositorylayers.servicepack.customdeserializers.CertificateInformationRuleDeserializer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -23,7 +26,9 @@
     /**
      * Left null rather than an empty list when nothing is assigned, so code reading either step
      * list must check for null. Elements are typed Object, so their concrete type depends on how
-     * the deserializer built them.
+     * the deserializer built them. getMissingKeys() reports a null list under its JSON key and a
+     * null element under the key plus its index, for example activewfsteps_iftrue[1]; an empty
+     * list counts as present.
      */
     @SerializedName("activewfsteps_iffalse")
     @Expose
@@ -33,7 +38,9 @@
     private List<Object> activewfstepsIftrue = null;
     /**
      * Outcome values come in _iftrue/_iffalse pairs; the class stores each member of a pair on its
-     * own and does not require both to be present.
+     * own and does not require both to be present. getMissingKeys() reports each absent member
+     * under its own JSON key, so a half-filled pair is named precisely; an empty string counts as
+     * present.
      */
     @SerializedName("certext_iffalse")
     @Expose
@@ -109,7 +116,8 @@
 
     /**
      * Stores the given list reference itself, so later changes the caller makes to that list are
-     * visible through the getter.
+     * visible through the getter. For the same reason getMissingKeys() judges the list as it is
+     * when called, not as it was when set.
      */
     public void setActivewfstepsIffalse(List<Object> activewfstepsIffalse) {
         this.activewfstepsIffalse = activewfstepsIffalse;
@@ -155,4 +163,62 @@
         this.updatecertsection = updatecertsection;
     }
 
+    /**
+     * Lists the JSON keys this rule lacks, in the order the fields are declared. A field counts as
+     * missing only when it is null; an empty string, as the deserializer stores for values it
+     * blanks, counts as present. Null elements inside either step list are reported with their
+     * index, for example activewfsteps_iffalse[0].
+     *
+     * @return a new list of missing keys, empty when nothing is missing
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addStepsProblems(missing, "activewfsteps_iffalse", activewfstepsIffalse);
+        addStepsProblems(missing, "activewfsteps_iftrue", activewfstepsIftrue);
+        addIfNull(missing, "certext_iffalse", certextIffalse);
+        addIfNull(missing, "certext_iftrue", certextIftrue);
+        addIfNull(missing, "notificationTypeGUID_iffalse", notificationTypeGUIDIfFalse);
+        addIfNull(missing, "notificationTypeGUID_iftrue", notificationTypeGUIDIfTrue);
+        addIfNull(missing, "question", question);
+        addIfNull(missing, "questiontype", questiontype);
+        addIfNull(missing, "status_iffalse", statusIffalse);
+        addIfNull(missing, "status_iftrue", statusIftrue);
+        addIfNull(missing, "updatecertsection", updatecertsection);
+        return missing;
+    }
+
+    /**
+     * Throws if getMissingKeys() reports anything, naming the rule's question when it has one so
+     * the failing rule can be found among several.
+     *
+     * @throws IllegalStateException listing every missing key
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingKeys();
+        if (missing.isEmpty()) {
+            return;
+        }
+        String rule = question == null ? "with no question" : "for question \"" + question + "\"";
+        throw new IllegalStateException("Certificate information rule " + rule
+                + " is missing " + missing.size() + " key(s): " + missing);
+    }
+
+    private static void addIfNull(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
+    private static void addStepsProblems(List<String> missing, String key, List<Object> steps) {
+        if (steps == null) {
+            missing.add(key);
+            return;
+        }
+        for (int i = 0; i < steps.size(); i++) {
+            if (steps.get(i) == null) {
+                missing.add(key + "[" + i + "]");
+            }
+        }
+    }
+
 }
